Every progress report that reaches the speed-test holder is posted to the UI thread as a fresh runnable. A fast measurement loop can therefore queue far more gauge redraws than the screen can show, which wastes work on the main thread and can make the activity stutter during a test. Callers should be able to give an optional minimum interval between progress updates, so that intermediate readings arriving faster than that are dropped. The final result and the stop notification must always be delivered. Existing callers that give no interval must keep today's behaviour exactly.

Today updateUi does nothing for kind 0. For any other kind it takes the N_SpeedTest activity from the MobileSpeedTask held in task and calls runOnUiThread with a new SpeedProgressRunnable. That runnable carries the result and code 10 for kind 1, or code 11 otherwise. There is no memory of when the last update went out. Every call from the measuring side becomes one more runnable in the main looper's queue. The measuring side probably reports at whatever rate the underlying test library produces samples, and the gauge can only show the latest one, so most of those runnables redraw a value that is replaced a few milliseconds later.

The fix belongs in this class because it is the single place where progress crosses onto the UI thread. Throttling inside SpeedProgressRunnable would be too late, since the runnable has already been queued. Throttling in MobileSpeedTask would spread the policy across callers. The holder already decides per kind what to post, so deciding whether to post at all fits its job.

I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0 milliseconds. MobileSpeedTask builds its holder as new TaskHolder(this, mode == 0 ? 1 : 2), and that call keeps compiling and keeps posting every update. The interval is exposed as a public final field next to kind and task, in the same style. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

I only throttle updateUi. onResult posts SpeedUpdateRunnable or ShowErrorRunnable with code 0, and stop posts them with code 1. Those carry the end of a phase: averaging resultsList, setting text, hiding uploadProgress and starting the next test. Dropping one of those would break the flow. So onResult and stop bypass the throttle entirely, and the doc comments say so.

For timing I use System.nanoTime rather than wall-clock time, because a clock adjustment during a test must not block or release updates. The millisecond interval is converted to nanoseconds once, in the constructor. A very large interval would overflow the multiplication by 1000000, so anything above Long.MAX_VALUE / 1000000 saturates to Long.MAX_VALUE. That value means "only the first update until reset", which is the intended meaning of a huge interval. The comparison uses now minus the last post time, which nanoTime guarantees to be meaningful even if the raw values wrap.

updateUi is probably called from the worker thread that runs the measurement. To be safe if stop arrives from another thread, the check-and-record step and the reset are synchronized methods on the holder. The check answers true immediately when the interval is zero, so the default path behaves as before apart from taking a lock. Otherwise it posts when nothing has been posted yet, or when at least the interval has passed since the last post, and records the new time when it posts. I place the check before the switch in updateUi and skip it for kind 0. Kind 0 returns anyway, and it should not consume a slot.

stop resets the throttle before its switch. If a holder is reused for a later phase, the first progress update of that phase then goes out at once instead of waiting out the remainder of the previous interval. For a holder that is used once, the reset is harmless. The reset runs for every kind, including 0, where it only clears a flag.

An example with an interval of 200 ms and updateUi called at 0, 50, 120 and 210 ms after the first call. Today all four calls post a SpeedProgressRunnable with code 10 for kind 1. With the throttle, the call at 0 posts because nothing was posted yet. The calls at 50 and 120 are dropped, since less than 200 ms has passed. The call at 210 posts, since 210 minus 0 is at least 200, and it becomes the new reference point. With the two-argument constructor the interval is 0, and all four calls post exactly as today.

One consequence is that the last intermediate reading before onResult may be dropped, so the gauge briefly shows a slightly older value. That seems acceptable. The runnable that onResult posts recomputes and shows the final figure from resultsList anyway, and that path is never throttled.

A test should pin down several things. The two-argument constructor posts every updateUi call for kinds 1 and 2, and nothing for kind 0. With a positive interval, calls inside the window are suppressed and the first call after it passes goes through. onResult and stop always post, whatever the interval. After stop, the next updateUi posts immediately. A negative interval throws, and an interval of Long.MAX_VALUE is accepted without overflow. Timing-based checks are easier if the test drives updateUi with explicit sleeps around a generous interval, rather than tight margins.

Nothing outside this class has to change. SpeedProgressRunnable, SpeedUpdateRunnable and ShowErrorRunnable keep receiving the same holder, result, codes and flag. The runnable classes and codes that each method chooses stay the same, and so does the exception handling in stop's default branch. The only change a caller sees is the new optional constructor and field.

@@ -2,7 +2,9 @@
  * Forwards speed-test events to the N_SpeedTest activity held by a MobileSpeedTask, selected by a
  * kind code. Kind 0 ignores every event; other kinds post runnables through runOnUiThread, so the
  * activity's views are touched only on the UI thread. onResult, stop and updateUi each choose a
- * runnable class and pass it a different code (0, 1, or 10 and 11).
+ * runnable class and pass it a different code (0, 1, or 10 and 11). updateUi can optionally be
+ * throttled to a minimum interval between posted progress runnables; onResult and stop are never
+ * throttled.
  */
 package app.speedtest;
 
@@ -27,10 +29,32 @@
      */
     public final int kind;
     public final Object task;
+    /**
+     * Minimum time in milliseconds between two progress runnables posted by updateUi; 0 posts
+     * every update.
+     */
+    public final long minProgressIntervalMs;
+    private final long minProgressIntervalNanos;
+    private long lastProgressNanos;
+    private boolean progressPosted;
 
     public TaskHolder(Object target, int op) {
+        this(target, op, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but updateUi skips progress updates that arrive less
+     * than minProgressIntervalMs after the last one it posted. onResult and stop are not affected.
+     */
+    public TaskHolder(Object target, int op, long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0L) {
+            throw new IllegalArgumentException("minProgressIntervalMs < 0: " + minProgressIntervalMs);
+        }
         this.kind = op;
         this.task = target;
+        this.minProgressIntervalMs = minProgressIntervalMs;
+        this.minProgressIntervalNanos = minProgressIntervalMs > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : minProgressIntervalMs * 1000000L;
     }
 
     /**
@@ -51,7 +75,30 @@
     private void discardResult(SpeedResult result) {
     }
 
+    /**
+     * Returns true when a progress runnable may be posted now and records the time; always true
+     * when no interval is set.
+     */
+    private synchronized boolean takeProgressSlot() {
+        if (this.minProgressIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.progressPosted && now - this.lastProgressNanos < this.minProgressIntervalNanos) {
+            return false;
+        }
+        this.progressPosted = true;
+        this.lastProgressNanos = now;
+        return true;
+    }
+
+    private synchronized void resetProgressThrottle() {
+        this.progressPosted = false;
+    }
+
     public void stop() {
+        // The next phase's first progress update should not wait out the previous interval.
+        resetProgressThrottle();
         switch (this.kind) {
             case 0:
                 return;
@@ -75,6 +122,11 @@
     }
 
     public void updateUi(SpeedResult result) {
+        // Progress readings arriving faster than minProgressIntervalMs are dropped for kinds
+        // other than 0; the final value still comes through onResult.
+        if (this.kind != 0 && !takeProgressSlot()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 return;
